Peak assignment in the U1 script gets very slow on full peak tables. For every transcript it tests every peak on the chromosome, once for control and once for U1. The cost grows as transcripts times peaks, even though the peaks are already grouped by chromosome and each transcript touches only a short window.

Peaks should instead be found through a per-chromosome positional lookup, so each transcript examines only the peaks near its window. The results must stay exactly as they are today: same peaks, same order, same sums, same rows and BED files.

Today the peaks of each table go into a `TreeMap` per chromosome, and that map is used only to iterate the peaks and to look up each position's row. When a transcript is processed, the code loops over `controlMap.get(chr).keySet()` and `u1Map.get(chr).keySet()` and calls `getOverlap(geneBounds[0], geneBounds[1])` on every key. The comment above the control loop says so plainly: every peak on the chromosome is scanned for each transcript. With tens of thousands of peaks on a chromosome and thousands of MANE transcripts on it, that is hundreds of millions of overlap tests, all but a few of which fail. The sorted map does nothing to help, because its order comes from `GenePositionInfo`'s natural ordering, which is defined elsewhere. I cannot rely on that order to stop a scan early or to take a sub-range.

The natural fix is an interval-style lookup. I would sort the peaks of one chromosome by start and binary-search for the first peak that could overlap the window. Then I walk forward until starts pass the window's end. To know how far left a peak can begin and still reach the window, I keep the longest peak length on the chromosome. Any peak that overlaps `[from, to]` must then start no earlier than `from - maxLength` and no later than `to`. Narrow peaks like these keep that band short.

I want the existing `getOverlap` test to stay the final judge, because I do not know whether it treats ends as inclusive or exclusive. So the index only narrows the candidates, and every candidate is still checked with `getOverlap(from, to) > 0` exactly as before. To make sure the narrowing band is a superset under either convention, I widen it by one base on each side. The bounds I use are `getStart()` and `getEnd()`, which the file already calls on peaks when it writes them to the gene databases. Those are probably the same coordinates `getOverlap` works from.

Order is the subtle part. The control and U1 masses are summed as doubles in the order the peaks are met. Those sums are written to the statistics file and feed the class thresholds. `myControl` and `myU1` are also consumed in order by the partition loops, and those loops fill `intronControl` and `intronU1` through `addToMultiMap`. If I returned candidates in start order, a floating-point sum could differ in its last digit, and the written row would change. So the index records each peak's rank in the map's own key-set order when it is built. Each query collects the ranks of its hits, sorts them, and maps them back to peaks. The result is exactly the sub-sequence of `keySet()` that the old full scan would have produced, and it no longer matters what the comparator behind the `TreeMap` does.

I considered building the index from the raw rows instead of from the map. But the map silently drops a row when two peaks compare equal, keeping only the last one. Building from `keySet()` means the index holds exactly the peaks the old loop would have visited. It also means `rows.get(pos)` always finds the row that was kept.

The index lives as a small private static nested class, since it only makes sense for this script's peak maps. It gets built per chromosome inside the chromosome loop, right after the skip test. Chromosomes that are skipped because one table lacks them never pay for an index. Each index holds the peak array in map order, a start array sorted ascending, and the matching ranks, plus the maximum length. Building costs one sort per chromosome per table. Each query costs a binary search plus the walk over the band.

Because the index already holds the map, I also give it a mass accessor. It does exactly what the repeated `Double.parseDouble(controlMap.get(chr).get(pos)[4])` expressions do. Those expressions appear in the collection loops, the per-intron top-peak selection and the last-exon and other-exon sums, and routing them through the index keeps each table's lookups in one place. I deliberately keep the parse lazy instead of caching every mass at build time. Eager parsing would throw on a malformed fifth column in a peak that never overlaps any transcript, which the present code never even reads.

A worked example shows the behaviour. Take a '+' transcript spanning 1000..5000, so the window is [1000, 5200]. Its chromosome has peaks [900, 1100], [5150, 5300] and [6000, 6100], so the longest peak length is 200. The old loop tests all three and keeps the first two. The new query searches starts from 1000 − 200 − 1 = 799 up to 5201. It finds the candidates starting at 900 and 5150, confirms both with `getOverlap`, and stops at 6000 without testing it. Both hits come back in their map order, so `controlMass` is the same sum in the same order.

A second example covers a peak that starts far left but ends inside the window. Suppose the longest peak is [500, 1050] with length 550, and the window is again [1000, 5200]. The lower bound becomes 1000 − 550 − 1 = 449, so the peak starting at 500 is still a candidate and still overlaps. This is why the bound uses the maximum length rather than some typical width.

Edge cases need a little care. An empty chromosome map cannot occur, because the skip test only passes chromosomes present in both tables and every present key has at least one row. Even so, the binary search and the walk simply return an empty list when the arrays are empty. If a peak had an end before its start, its length would be negative. I clamp the maximum at zero, so the band never shrinks below the window itself. The rank tie-break in the start sort keeps the build deterministic when several peaks share a start.

Nothing else in the loop has to change. `myControl` and `myU1` are still `ArrayList`s typed as `AbstractList`. The query returns an `ArrayList`, and I keep the explicit loops so that `assignedControl` and `assignedU1` and the mass totals are filled exactly as before. The comment above the control loop becomes false, so I rewrite it to describe the indexed lookup and the order guarantee. I keep its note about the fifth column and whole-peak inclusion.

The imports grow by `Arrays`, `Collections`, `Comparator` and `List`, all from the standard library. I write the comparator as an anonymous class with explicit generics and manual long comparison, which matches the file's pre-diamond style. Public names are untouched. `main` and `operate` keep their signatures, and running `main` with an empty argument array still runs the whole fixed-path pipeline.

A test should pin the equivalence directly. For a synthetic chromosome map, the list returned for a range of windows should equal the key-set order filtered by `getOverlap`. That check should include windows touching a peak's first or last base, a long peak starting well left of the window, peaks sharing a start, and windows with no peaks at all. At the script level, the statistics file, the three BED files and the printed totals should be byte-identical before and after.

The end-to-end run through `main` should also stay cheap to keep around. With the full scan gone, its time should be dominated by reading the annotation and writing output rather than by overlap tests.

@@ -21,8 +21,12 @@
 import java.io.IOException;
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -112,6 +116,10 @@
 			// transcripts get no row and no class.
 			if (!controlMap.containsKey(chr) || !u1Map.containsKey(chr)) continue;
 			System.out.println(chr);
+			// One positional index per table and chromosome, so each transcript only examines
+			// the peaks lying near its window instead of every peak on the chromosome.
+			PeakIndex controlIndex = new PeakIndex(controlMap.get(chr));
+			PeakIndex u1Index = new PeakIndex(u1Map.get(chr));
 			for (LocatedGene gene : db.getGenesByChr(chr)) {
 				String geneClass = "Other";
 				
@@ -138,26 +146,23 @@
 				AbstractList<GenePositionInfo> myControl = new ArrayList<GenePositionInfo>(); 
 				
 				double controlMass = 0;
-				// Every peak on the chromosome is scanned for each transcript; a peak's mass is
-				// its fifth column, and any positive overlap with the window includes the whole
-				// peak.
-				for (GenePositionInfo controlPos : controlMap.get(chr).keySet()) {
-					if (controlPos.getOverlap(geneBounds[0], geneBounds[1]) > 0) {
-						double mass = Double.parseDouble(controlMap.get(chr).get(controlPos)[4]);
-						myControl.add(controlPos);
-						controlMass += mass;
-						assignedControl.add(controlPos);
-					}
+				// Only peaks the chromosome index finds overlapping the window are visited, in the
+				// same order the peak map keeps them, so sums match a full scan exactly; a peak's
+				// mass is its fifth column, and any positive overlap with the window includes the
+				// whole peak.
+				for (GenePositionInfo controlPos : controlIndex.getOverlapping(geneBounds[0], geneBounds[1])) {
+					double mass = controlIndex.getMass(controlPos);
+					myControl.add(controlPos);
+					controlMass += mass;
+					assignedControl.add(controlPos);
 				}
 				double u1Mass = 0;
 				AbstractList<GenePositionInfo> myU1 = new ArrayList<GenePositionInfo>(); 
-				for (GenePositionInfo u1Pos : u1Map.get(chr).keySet()) {
-					if (u1Pos.getOverlap(geneBounds[0], geneBounds[1]) > 0) {
-						myU1.add(u1Pos);
-						assignedU1.add(u1Pos);
-						double mass = Double.parseDouble(u1Map.get(chr).get(u1Pos)[4]);
-						u1Mass += mass;
-					}
+				for (GenePositionInfo u1Pos : u1Index.getOverlapping(geneBounds[0], geneBounds[1])) {
+					myU1.add(u1Pos);
+					assignedU1.add(u1Pos);
+					double mass = u1Index.getMass(u1Pos);
+					u1Mass += mass;
 				}
 			
 				
@@ -211,7 +216,7 @@
 					GenePositionInfo topPeak = null;
 					double topMass = 0;
 					for (GenePositionInfo pos : intronControl.get(intronInd)) {
-						double mass = Double.parseDouble(controlMap.get(chr).get(pos)[4]);
+						double mass = controlIndex.getMass(pos);
 						if (topPeak == null || mass > topMass) {
 							topMass = mass;
 							topPeak = pos;
@@ -232,7 +237,7 @@
 					double topMass = 0;
 					double totalIntronMass = 0;
 					for (GenePositionInfo pos : intronU1.get(intronInd)) {
-						double mass = Double.parseDouble(u1Map.get(chr).get(pos)[4]);
+						double mass = u1Index.getMass(pos);
 						totalIntronMass += mass;
 						if (topPeak == null || mass > topMass) {
 							topMass = mass;
@@ -257,28 +262,28 @@
 					annotatedControl.addGene(chr, gene.getProp("gene_name") + "_last", pos.getStart(), 
 							pos.getEnd(), gene.getOrientation(), "", "", 0L, 0L,
 							LincUtils.buildSingleExon(pos.getStart(), pos.getEnd()), null);		
-					controlLastMass += Double.parseDouble(controlMap.get(chr).get(pos)[4]);
+					controlLastMass += controlIndex.getMass(pos);
 				}
 				double controlExonMass = 0;
 				for (GenePositionInfo pos : exonControl) {
 					annotatedControl.addGene(chr, gene.getProp("gene_name") + "_exon", pos.getStart(), 
 							pos.getEnd(), gene.getOrientation(), "", "", 0L, 0L,
 							LincUtils.buildSingleExon(pos.getStart(), pos.getEnd()), null);		
-					controlExonMass += Double.parseDouble(controlMap.get(chr).get(pos)[4]);
+					controlExonMass += controlIndex.getMass(pos);
 				}
 				double u1LastMass = 0;
 				for (GenePositionInfo pos : lastExonU1) {
 					annotatedU1.addGene(chr, gene.getProp("gene_name") + "_last", pos.getStart(), 
 							pos.getEnd(), gene.getOrientation(), "", "", 0L, 0L,
 							LincUtils.buildSingleExon(pos.getStart(), pos.getEnd()), null);		
-					u1LastMass += Double.parseDouble(u1Map.get(chr).get(pos)[4]);
+					u1LastMass += u1Index.getMass(pos);
 				}
 				double u1ExonMass = 0;
 				for (GenePositionInfo pos : exonU1) {
 					annotatedU1.addGene(chr, gene.getProp("gene_name") + "_exon", pos.getStart(), 
 							pos.getEnd(), gene.getOrientation(), "", "", 0L, 0L,
 							LincUtils.buildSingleExon(pos.getStart(), pos.getEnd()), null);		
-					u1ExonMass += Double.parseDouble(u1Map.get(chr).get(pos)[4]);
+					u1ExonMass += u1Index.getMass(pos);
 				}
 				
 				// Rules are tried in order and the first match wins: with control mass 500, U1
@@ -353,6 +358,92 @@
 	}
 
 	/**
+	 * Positional index over the peaks of one chromosome. Peaks are sorted by start so that a
+	 * window query only examines peaks that can reach it, bounded on the left by the longest
+	 * peak on the chromosome. Hits are still confirmed with getOverlap and are returned in the
+	 * iteration order of the peak map, so results match a full scan of its key set exactly.
+	 */
+	private static final class PeakIndex {
+
+		// widening applied on both sides of a query so either end convention stays covered
+		private static final long COORDINATE_SLACK = 1;
+
+		private final Map<GenePositionInfo, String[]> rows;
+		private final GenePositionInfo[] peaksInMapOrder;
+		private final long[] sortedStarts;
+		private final int[] ranksByStart;
+		private final long maxLength;
+
+		PeakIndex(Map<GenePositionInfo, String[]> rows) {
+			this.rows = rows;
+			int n = rows.size();
+			peaksInMapOrder = rows.keySet().toArray(new GenePositionInfo[n]);
+			final long[] startsByRank = new long[n];
+			long longest = 0;
+			Integer[] order = new Integer[n];
+			for (int rank = 0; rank < n; rank++) {
+				GenePositionInfo pos = peaksInMapOrder[rank];
+				startsByRank[rank] = pos.getStart();
+				longest = Math.max(longest, pos.getEnd() - pos.getStart());
+				order[rank] = rank;
+			}
+			Arrays.sort(order, new Comparator<Integer>() {
+				public int compare(Integer a, Integer b) {
+					long startA = startsByRank[a];
+					long startB = startsByRank[b];
+					if (startA != startB) return startA < startB ? -1 : 1;
+					return a.compareTo(b);
+				}
+			});
+			sortedStarts = new long[n];
+			ranksByStart = new int[n];
+			for (int i = 0; i < n; i++) {
+				ranksByStart[i] = order[i];
+				sortedStarts[i] = startsByRank[order[i]];
+			}
+			maxLength = longest;
+		}
+
+		/**
+		 * Returns the peaks with a positive overlap with [from, to], in peak map order.
+		 */
+		ArrayList<GenePositionInfo> getOverlapping(long from, long to) {
+			long lowest = from - maxLength - COORDINATE_SLACK;
+			long highest = to + COORDINATE_SLACK;
+			int low = 0;
+			int high = sortedStarts.length;
+			while (low < high) {
+				int mid = (low + high) >>> 1;
+				if (sortedStarts[mid] < lowest) {
+					low = mid + 1;
+				} else {
+					high = mid;
+				}
+			}
+			List<Integer> hitRanks = new ArrayList<Integer>();
+			for (int i = low; i < sortedStarts.length && sortedStarts[i] <= highest; i++) {
+				GenePositionInfo pos = peaksInMapOrder[ranksByStart[i]];
+				if (pos.getOverlap(from, to) > 0) {
+					hitRanks.add(ranksByStart[i]);
+				}
+			}
+			Collections.sort(hitRanks);
+			ArrayList<GenePositionInfo> hits = new ArrayList<GenePositionInfo>(hitRanks.size());
+			for (int rank : hitRanks) {
+				hits.add(peaksInMapOrder[rank]);
+			}
+			return hits;
+		}
+
+		/**
+		 * Mass of a peak, read from the fifth column of its row when asked for.
+		 */
+		double getMass(GenePositionInfo pos) {
+			return Double.parseDouble(rows.get(pos)[4]);
+		}
+	}
+
+	/**
 	 * Runs the whole pipeline once; the arguments are ignored because all inputs and outputs are
 	 * fixed paths.
 	 */
